The album listing call can only ask for one fixed slice of a user's albums. It sends the user id, token and format but no paging information, so the server's default page and page size always apply. Anyone with more albums than fit in that slice cannot reach the rest, for example to pick an upload target.

Callers should be able to ask for a given page and page size. A value of zero or below should mean "use the server's default". The existing way of calling it must keep sending exactly the same request as today.

Today `getAlbums` builds a map with method `photos.getAlbums`, version `1.0`, the `uid`, the access token and `format=JSON`. It signs that map with `createSignature` and sends it. Nothing else can go into the request, so there is no way to walk through a long album list. Whatever page and page size the server uses by default are the only ones a caller ever sees.

The Renren REST methods take paging as ordinary request parameters. So the gap is only in this method's parameter list and in which entries go into the map before signing. The signature helper already handles any set of string entries: it sorts the whole "key=value" strings and appends the secret. Extra entries need no special treatment there, as long as they go into the map before `sig` is computed. The file header spells out that ordering rule, and I keep to it.

I add an overload of `getAlbums` that also takes `int page` and `int count`. The current five-argument form stays with the same signature and simply delegates with 0 for both. That keeps every existing caller compiling and sending the same map. I prefer this to changing the existing signature, since other code in the program probably already calls `getAlbums` with five arguments. I also prefer it to a request object like `UploadPhotoRequest`, because that type lives elsewhere and this call has no other options that would justify a new one.

For optional numbers the file already has a convention: `aid` in `uploadPhoto` is sent only when `request.albumId > 0`, as its decimal string. Page and count follow the same rule, so "0 or below means leave it to the server" reads the same everywhere. Rather than writing that if-block three times, I pull it into one small private helper that puts `value + ""` under a key when the value is positive. `uploadPhoto` uses it for `aid`. I make the helper's parameter a `long`, so an `int` or `long` album id widens into it without a cast. The string it produces is the same as the current `request.albumId + ""` for any integral id, so 42 still becomes "42". The comment next to the `aid` line loses its detail about the decimal string, because the helper's comment now says that.

Both page and count must be signed. Renren computes the signature over every request parameter except the uploaded file, so they go in before the `format` and `sig` lines, next to `uid` and the token. Leaving them unsigned, the way `upload` is for photos, would make the server reject the call.

Take an example. A call through the old five-argument form with uid "7" produces the same five entries as today. The sorted joined string is unchanged: access_token, format, method, uid and v, then the secret. The MD5 is therefore identical. A call to the new form with page 2 and count 20 adds "page=2" and "count=20". Sorted lexicographically, the list becomes "access_token=…", "count=20", "format=JSON", "method=photos.getAlbums", "page=2", "uid=7", "v=1.0", followed by the secret. Under the current code that request cannot be produced at all.

For edge cases, page 0 with count 20 sends only `count`, and the server picks the page. Negative values behave like 0 and are dropped silently rather than throwing, the same as a negative album id in `uploadPhoto`. I deliberately do not clamp count to a maximum. I do not know the server's limit from anything in this code, and guessing one would quietly change what callers get. Pages are numbered from 1 on the server side, and the method comment says so, so that 0 is not mistaken for the first page.

`uploadPhoto` and `getUserInfo` otherwise stay as they are. The `aid` behaviour is the same because the helper applies the same `> 0` test and the same string conversion. `getUserInfo` does not touch the helper at all. The synchronous and asynchronous dispatch in `getAlbums` is left as it is; only the map it wraps can grow.

A test should check a few things with a fixed secret. The five-argument `getAlbums` must yield exactly the same parameter map and `sig` as before. The paged form with page 2 and count 20 must contain "2" and "20" under `page` and `count`, and its signature must equal the MD5 of the sorted string above. Zero and negative page or count must leave those keys absent. And `uploadPhoto` with album ids 0, -1 and 42 must give no `aid`, no `aid` and "42" respectively.

Finally, the comments. The new overload's javadoc states the 0-or-below rule and that the values are signed. The old form's javadoc says page and page size are left to the server. The helper documents the decimal-string conversion that used to be explained inline in `uploadPhoto`. The file header's description of the signing order is still accurate, because the new entries go in before `sig`.

@@ -30,11 +30,8 @@
         paramsMap.put("v", "1.0");
         paramsMap.put("access_token", accessToken);
         paramsMap.put("caption", request.text);
-        // An albumId of 0 (the default) or below sends no aid parameter; otherwise the id is sent
-        // as its decimal string, so 42 becomes "42".
-        if (request.albumId > 0) {
-            paramsMap.put("aid", request.albumId + "");
-        }
+        // An albumId of 0 (the default) or below sends no aid parameter.
+        putIfPositive(paramsMap, "aid", request.albumId);
         paramsMap.put("format", "JSON");
         paramsMap.put("sig", createSignature(paramsMap, secret));
 
@@ -52,13 +49,29 @@
         }
     }
 
+    /**
+     * Fetches albums of the given user, leaving the page and the page size to the server's
+     * defaults.
+     */
     protected static void getAlbums(String accessToken, String uid, String secret,
             boolean async, RequestCallback callback) {
+        getAlbums(accessToken, uid, secret, 0, 0, async, callback);
+    }
+
+    /**
+     * Fetches one page of albums of the given user. Pages are numbered from 1. A page or count
+     * of 0 or below sends no such parameter, so the server's default applies; otherwise the
+     * value is sent as its decimal string and is part of the signature.
+     */
+    protected static void getAlbums(String accessToken, String uid, String secret, int page,
+            int count, boolean async, RequestCallback callback) {
         final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("method", "photos.getAlbums");
         paramsMap.put("v", "1.0");
         paramsMap.put("uid", uid);
         paramsMap.put("access_token", accessToken);
+        putIfPositive(paramsMap, "page", page);
+        putIfPositive(paramsMap, "count", count);
         paramsMap.put("format", "JSON");
         paramsMap.put("sig", createSignature(paramsMap, secret));
 
@@ -87,6 +100,18 @@
             HttpManager.getInstance().requestAsync(callback, httpRequest);
         } else {
             HttpManager.getInstance().requestSync(callback, httpRequest);
+        }
+    }
+
+    /**
+     * Puts an optional numeric parameter as its decimal string, so 42 becomes "42". A value of
+     * 0 or below leaves the parameter out, which lets the server apply its own default. Must be
+     * called before the signature is computed, since the parameter is signed.
+     */
+    private static void putIfPositive(final HashMap<String, Object> paramsMap, String key,
+            long value) {
+        if (value > 0) {
+            paramsMap.put(key, value + "");
         }
     }
 
